When RoomMessageBoxView is detached from its window and attached again, it forgets what it was doing. The pages are built anew, so a user reading world messages is thrown back to the room tab, and every registered listener is dropped without notice.

A detach followed by an attach should leave the pages, the selected tab and the listeners as they were. Events raised while the view is detached should still not reach listeners at that moment, but on the next attach each kind that occurred should be delivered once, ordered by latest occurrence. Delivery before the first attach stays immediate.

The view treats a detach as the end of its life and an attach as a fresh start. In onDetachedFromWindow it sets listeners to null, and in onAttachedToWindow it creates an empty HashSet and calls setupTabs with the stored fragment. The comment there says it outright: every attach builds a new pager adapter and navigator. That would be harmless if a view were attached only once, but a view can leave its window and come back while its host fragment is still alive.

Two things go wrong on that round trip. The first is the selection. ViewPager2 goes back to position 0 when it is given a new adapter, so a user on the world page, position 1, lands on the room page after the view returns. With the present lines the current item goes from 1 to 0. If attaching no longer touches the adapter, it stays at 1.

The second is the registry. Anything that called addListener before the detach is gone afterwards, and nobody tells it so. The present code probably relies on the rebuilt pages registering themselves again, since BrabeZaMsgBoxFragment and WorldMsgBoxFragment both implement CommonBridgeListener. A listener that is not one of those new pages simply goes silent. An addListener call made while the view is detached is lost as well, because the safe call on a null set does nothing.

These two faults are tied together, so I want to fix them together. If I kept the listeners but still rebuilt the pages, the old page fragments could stay registered beside the new ones, and one event might be handled twice. If I kept the pages but still dropped the set, the surviving pages would never hear another event, as nothing would prompt them to register again. Keeping both is the only consistent choice.

I could instead remember the current item and restore it after the rebuild. That hides the visible jump but still discards the pages and whatever scroll position they hold, and it does nothing for the registry. Skipping the rebuild is simpler and more complete. The stored fragment exists only so that attaching can repeat the setup; the constructor passes it too, but it is always null at that point and the call returns at once. With no rebuild on attach, both the field and the constructor call have no purpose, so they go. setupTabs still accepts a nullable fragment and still returns early on null, and MeetPartyRoomFragment, which calls setupTabs(this), needs no change.

Then there is the question of what a notify call should do while the view is detached. Today it reaches nobody, because the set is null and the loop runs over an empty HashSet. Once the listeners survive, the easy option is to call them straight away. I don't like that: during teardown a page may already have lost its views, and today's silence probably protects it. So delivery should remain paused during a detach.

Pausing alone would bring in a new fault, though. Until now a rebuilt page probably loaded its content afresh, which covered up missed events. A page that is kept would come back stale and stay so until the next message. The codes raised in the meantime therefore have to be recorded and replayed on attach.

I record each code at most once. The callbacks carry no arguments, so they look like signals to refresh, and calling onRoomMessage hundreds of times after a busy spell would probably gain nothing over calling it once. It also bounds the record to the three codes the notify methods use. Whether any page counts calls instead of refreshing still has to be checked in the two fragments.

Order does matter between kinds, because a clear followed by a message is not the same as a message followed by a clear. A LinkedHashSet keeps the position of the first insertion, so I remove the code before adding it, which moves it to the end. Take notifyRoomMessage, notifyCleared and notifyRoomMessage during a detach. At present all three are lost, and after the attach the registry is empty. With the new code the record goes from [1] to [1, 3] to [3, 1], and on attach each listener gets onCleared and then onRoomMessage. Without the removal it would end as [1, 3], and the clear would wrongly come last.

I use a flag of my own instead of isAttachedToWindow, because the latter is also false before the first attach. The set exists from construction today, so an event raised that early is delivered at once, and that should not change. The flag becomes true only in onDetachedFromWindow. The flag and the record share the lock on the listener set, so a notify from another thread either sees the view as detached and records its code, or copies the listeners and delivers. As before, the callbacks run outside the lock. The set itself becomes a non-null val, which also makes addListener and removeListener work during a detach.

One consequence needs care: the view no longer clears the registry for its users. A listener that never calls removeListener now stays referenced as long as the view does. For page fragments owned by the same host that is probably the same lifetime, but it is worth confirming that both fragments unregister themselves, especially if the host calls setupTabs a second time on the same view.

A test should attach the view, select position 1, detach and attach it, and check that the current item is still 1 and that the adapter is the same instance. A second one should register a recording listener, raise the sequence above while detached, check that nothing has arrived, then attach and expect exactly onCleared and onRoomMessage. A further detach and attach with no events should deliver nothing, which pins down that the record is emptied. A last case should notify before any attach and expect the callback immediately.

@@ -1,10 +1,10 @@
 /*
  * A vertical layout with a tab strip above a two-page ViewPager2, one page for room messages and
  * one for world messages, plus a registry of listeners for message events. The pages and tabs are
- * built only once a host Fragment reaches setupTabs. That fragment is then kept, so
- * onAttachedToWindow can rebuild the pages after the view is detached and attached again.
- * Listeners sit in a HashSet locked on itself. The notify methods pass an int code to
- * notifyListeners, which calls the matching callback on each listener.
+ * built only once a host Fragment reaches setupTabs, and they stay in place when the view is
+ * detached and attached again. Listeners sit in a HashSet locked on itself and survive a detach
+ * too. The notify methods pass an int code to notifyListeners, which calls the matching callback
+ * on each listener, or holds the code back until the next attach while the view is detached.
  */
 package com.galderia.su.room.meetroom.widget
 
@@ -36,15 +36,19 @@
 
 
     /**
-     * Host fragment that owns the pager adapter; it stays null until setupTabs receives a non-null
-     * one.
-     */
-    private var fragment: Fragment? = null
-    /**
-     * Nullable so that detaching can switch registration off; every access locks on the set
-     * itself.
-     */
-    private var listeners: HashSet<CommonBridgeListener>? = null
+     * Kept across detaching, like the pages; every access locks on the set itself.
+     */
+    private val listeners = HashSet<CommonBridgeListener>()
+    /**
+     * True only between a detach and the next attach, so events raised before the first attach are
+     * still delivered at once. Guarded by the lock on listeners.
+     */
+    private var detached = false
+    /**
+     * Event codes raised while detached, each held once and ordered by its latest occurrence.
+     * Guarded by the lock on listeners.
+     */
+    private val missedTypes = LinkedHashSet<Int>()
 
     init {
         initView(context)
@@ -56,11 +60,6 @@
         orientation = VERTICAL
         mgTab = findViewById(R.id.tabs)
         vp = findViewById(R.id.box_page)
-        listeners = HashSet()
-
-        // The fragment is always null at this point, so this call returns at once; the tabs appear
-        // only after an outside call passes a fragment.
-        setupTabs(fragment)
     }
 
     interface CommonBridgeListener {
@@ -72,9 +71,7 @@
 
 
     fun addListener(listener: CommonBridgeListener) {
-        listeners?.let {
-            synchronized(it) { it.add(listener) }
-        }
+        synchronized(listeners) { listeners.add(listener) }
     }
 
     /**
@@ -96,22 +93,23 @@
     }
 
     fun removeListener(listener: CommonBridgeListener) {
-        listeners?.let {
-            synchronized(it) { it.remove(listener) }
-        }
+        synchronized(listeners) { listeners.remove(listener) }
     }
 
     /**
      * Codes are 1 for room, 2 for world and 3 for cleared; any other value makes the loop call
-     * nothing.
+     * nothing. While the view is detached the code is only recorded, for the next attach.
      */
     private fun notifyListeners(type: Int){
         // Copy the listeners under the lock, then notify outside of it
-        val current = listeners
-        val set: HashSet<CommonBridgeListener> = if (current != null) {
-            synchronized(current) { HashSet(current) }
-        } else {
-            HashSet()
+        val set: HashSet<CommonBridgeListener> = synchronized(listeners) {
+            if (detached) {
+                // Removing first moves a repeated code to the end of the replay order.
+                missedTypes.remove(type)
+                missedTypes.add(type)
+                return
+            }
+            HashSet(listeners)
         }
         for (listener in set) {
             when (type) {
@@ -125,7 +123,6 @@
     fun setupTabs(fragment: Fragment?) {
         // A null fragment leaves any pages and tabs already built unchanged.
         if (fragment == null) return
-        this.fragment = fragment
 
         val tabs = listOf(
             TabInfo(0, vp.context.getString(R.string.info_msg_room)),
@@ -166,17 +163,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (listeners == null) listeners = HashSet()
-        // Every attach builds a new pager adapter and navigator from the stored fragment; this
-        // does nothing until setupTabs has received a fragment.
-        setupTabs(this.fragment)
+        // The pages and tabs are still in place from setupTabs; only the events held back since
+        // the last detach have to be delivered.
+        val missed = synchronized(listeners) {
+            detached = false
+            val types = missedTypes.toList()
+            missedTypes.clear()
+            types
+        }
+        for (type in missed) {
+            notifyListeners(type)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach, add, remove and notify are no-ops until attaching again creates a new
-        // set.
-        listeners = null
+        // Listeners stay registered because the pages stay too; only delivery pauses until the
+        // next attach.
+        synchronized(listeners) { detached = true }
     }
 
     fun notifyCleared() {
